The loading dialog's auto-close countdown only stops when the dialog closes itself or a caller uses dialogDismiss. If it is closed any other way, it keeps ticking in the background for the rest of its 15 seconds. Those ways include plain dismiss(), cancel(), or the back key on a cancelable instance. A tick already queued on the UI thread when the countdown is stopped can also still run later. It then eats into the next showing's countdown. The countdown should stop whenever the dialog closes, and every showing should get its full 15 seconds.

The dialog runs its own countdown. show() calls super.show() and then startTimer(). That builds a fresh Timer and TimerTask and schedules the task at a 1000 ms delay and a 1000 ms period. Each run of the task posts a Runnable through mContext.runOnUiThread. On the UI thread the Runnable decrements count and calls dialogDismiss() once count is at or below zero. dialogDismiss() calls cancelTimer(), which cancels and nulls both mTimer and mTimerTask and sets count back to 15. It then dismisses if the dialog is still showing.

The weakness is that only two paths stop the countdown: the countdown reaching zero, and a caller choosing dialogDismiss(). The public dismiss() is inherited from Dialog and is not overridden. Dialog.cancel() also ends in dismiss(), and that is what the back key triggers on an instance built with the one-argument constructor, or with the three-argument constructor when cancelable is true. So on those paths the Timer thread keeps running after the window has gone. startTimer even admits this in its opening comment: "A showing that was ended by a plain dismiss() left its timer running; it starts afresh." The only cleanup comes later. Either the next show() cancels the leftover timer, or the orphaned countdown reaches zero and calls dialogDismiss(). There isShowing() is false, so it only cancels and resets.

Take an example. The dialog is shown and the user presses back at about 6 s, while count is 9. Under the present lines the window closes, but the Timer keeps firing. count goes 8, 7, … and reaches 0 at about 15 s after the original show. Only then does dialogDismiss() cancel the timer. For those nine seconds a background thread holds the dialog, and through mContext the Activity, and keeps posting Runnables to the UI thread for a dialog nobody sees.

The second weakness is subtler and affects even the dialogDismiss() path. TimerTask.cancel() stops future runs. It cannot withdraw a Runnable that an earlier run has already handed to runOnUiThread. The posted Runnable refers to count through the outer instance, not to anything tied to the showing that created it. Suppose such a Runnable sits in the UI queue when cancelTimer() sets count to 15 and a new show() starts another countdown. The stale Runnable then runs and decrements the new showing's count. The second showing starts at 14 and closes a second early. This takes a close-and-reopen at just the wrong moment, but nothing in the current lines prevents it.

For the first weakness the direct cure is to override dismiss() so that it calls cancelTimer() before super.dismiss(). dismiss() is the single point that every closing path passes through: dialogDismiss(), the countdown reaching zero, direct calls, and cancel() from the back key. Putting the stop there covers all of them at once. The alternative would be a listener set through setOnDismissListener in the constructors. But that would take the slot a caller may want for its own listener, and a later setOnDismissListener call would silently overwrite it. Overriding the method leaves that slot to callers.

I keep dialogDismiss() as it is in body. It still calls cancelTimer() first and dismisses only if showing. That matters when the dialog is no longer showing, for example after hide(): the countdown must still be stopped and count reset, and dismiss() would not be reached. When it does call dismiss(), cancelTimer() runs a second time. By then both fields are already null, so that call only sets count to 15 again, which is harmless. Only the comment above it needs wording that matches the new arrangement.

For the second weakness, each tick needs to know whether it still belongs to the live countdown. Inside the TimerTask's run() I capture the task itself in a final local, then post the Runnable as before. On the UI thread the Runnable returns at once unless mTimerTask is still that same task. cancelTimer() nulls mTimerTask, and startTimer() replaces it with a new object. So any Runnable posted by an older task fails the comparison and does nothing, whether the dialog is now closed or showing again.

I prefer this identity check to a separate generation counter. mTimerTask already changes exactly when a countdown starts or stops, so it carries the information without a new field. A counter would also have to be bumped in cancelTimer() and kept in step with it.

Rerun the example under the new lines. Back pressed at about 6 s leads through cancel() to the overridden dismiss(). That calls cancelTimer(), which cancels the Timer and TimerTask and resets count to 15 before the window closes. No further ticks fire, and the Timer thread ends. If a tick was already queued, its Runnable sees that mTimerTask is null rather than its own task and returns. Now the close-and-reopen case: the stale Runnable finds the new showing's task in mTimerTask, not its own, so it does nothing. The new count stays at 15, and the dialog again closes about 15 s after show().

The comparison and the decrement both happen on the UI thread. mTimerTask is assigned in startTimer() and cleared in cancelTimer(), and those are normally reached from show() and dismiss() on the UI thread. So the check and the field see the same state. dismiss() can in principle be called from another thread, since Dialog posts the real work itself in that case. Then cancelTimer() would run off the UI thread. Timer.cancel() and TimerTask.cancel() are safe from any thread. The worst outcome is one tick slipping through before the field becomes null. I judge that acceptable rather than wrapping dismiss() in runOnUiThread, which would change when a caller's dismiss takes effect.

A few edges are worth checking. Calling show() on a dialog that is already showing still goes through startTimer(), which cancels and restarts the countdown from 15. That behaviour stays, but the opening comment of startTimer must now say that this is the case it covers, because a plain dismiss() no longer leaves anything behind. The non-cancelable constructor is unaffected apart from the dismiss() override. The null checks in startTimer() remain. They are redundant after cancelTimer(), as their comment already says, and removing them is not part of this fix.

Several comments become false or incomplete and need mending. The file header describes only dialogDismiss stopping the countdown, so it needs a sentence about the other closing paths and about ignored stale ticks. The doc on count says every cancelTimer resets it and the tick changes it on the UI thread. It should now say that only a tick of the current countdown changes it. The doc on cancelTimer should mention that ticks already posted are dropped by the task check rather than by cancel(). The new dismiss() needs its own doc explaining why it stops the countdown.

Callers see only one difference. After any dismiss() or cancel(), the countdown is stopped and count is 15, rather than ticking on until it reaches zero. dialogDismiss() and show() keep their signatures and visible behaviour. No caller currently relies on the leftover ticking, and nothing else in the class depends on it.

A test should pin down three things. First, after show() followed by dismiss() no further tick decrements count, and a later show() counts from 15 again. Second, after show() and cancel() the Timer is no longer running. Third, a tick Runnable created by one countdown and run after a second show() leaves the new count untouched. That last one is easiest to exercise with a paused main looper: let one tick post, then dismiss and show again, then drain the queue and check that count is still 15.

@@ -3,7 +3,9 @@
  * starts a fresh Timer ticking once a second; its task moves to the UI thread to decrement count,
  * and at zero dialogDismiss cancels the timer, resets count to 15 and dismisses. With the default
  * 15 the first tick comes at 1 s and the fifteenth at 15 s, so the dialog closes about 15 seconds
- * after showing.
+ * after showing. Every other way out, plain dismiss(), cancel() or the back key, stops the
+ * countdown as well, and a tick that was already queued on the UI thread when its countdown
+ * stopped is ignored, so it can neither touch a closed dialog nor shorten a later showing.
  */
 package com.tormedor.widget;
 
@@ -31,8 +33,8 @@
 
     public Activity mContext;
     /**
-     * Ticks left before auto-dismiss; every cancelTimer resets it to 15, and the tick changes it
-     * only on the UI thread.
+     * Ticks left before auto-dismiss; every cancelTimer resets it to 15, and only a tick of the
+     * current countdown changes it, on the UI thread.
      */
     private int count = 15;
     private Timer mTimer;
@@ -76,7 +78,8 @@
     }
 
     private void startTimer() {
-        // A showing that was ended by a plain dismiss() left its timer running; it starts afresh.
+        // dismiss() already stops the countdown; this covers show() on a dialog that is still
+        // showing, whose countdown starts afresh.
         cancelTimer();
         // cancelTimer has just nulled both fields, so new ones are always made here; a cancelled
         // Timer throws IllegalStateException if scheduled again.
@@ -90,9 +93,15 @@
                 public void run() {
                     // The Timer runs its task on a background thread, so the count change and the
                     // dismiss are posted to the Activity's UI thread.
+                    final TimerTask tick = this;
                     mContext.runOnUiThread(new Runnable() {    // UI thread
                         @Override
                         public void run() {
+                            // cancel() cannot recall a tick that was already posted; one that
+                            // belongs to a stopped countdown must not touch count or the dialog.
+                            if (mTimerTask != tick) {
+                                return;
+                            }
                             count--;
                             if (count <= 0) {
                                 dialogDismiss();
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Cancels the countdown before closing so no later tick fires; the isShowing check means a
-     * repeat call only cancels and resets.
+     * Cancels the countdown before closing so no later tick fires. dismiss() cancels it too, but a
+     * dialog that is no longer showing never reaches dismiss() here, so the isShowing check means
+     * a repeat call only cancels and resets.
      */
     public void dialogDismiss() {
         cancelTimer();
@@ -121,7 +131,8 @@
 
     /**
      * Stopping both the Timer and its task ends the ticks, and restoring count lets the next
-     * showing count from 15 again.
+     * showing count from 15 again. Nulling mTimerTask also makes any tick already posted to the UI
+     * thread drop itself.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -142,4 +153,14 @@
         super.show();
         startTimer();
     }
+
+    /**
+     * Every way the dialog closes, dialogDismiss, cancel() and the back key included, ends up here,
+     * so the countdown stops with the dialog instead of ticking on for the rest of its 15 seconds.
+     */
+    @Override
+    public void dismiss() {
+        cancelTimer();
+        super.dismiss();
+    }
 }
